Each Voltorb Flip state packet carries the values and notes of all cells and the cursor position, but nothing says what is different from the packet before it. Client code that wants to animate a turned card, mark a fresh note or play a cursor sound has to compare the raw lists itself and decide alone what a board of another size means. Let a snapshot be compared with an earlier one: which cells have a new value, which have a new note, and whether the cursor moved. What is sent over the network must stay the same.

The packet is a plain holder of state. It has `values` and `notes` as integer lists, the cursor as two integers, and a `handle` that passes the whole object to `VoltorbFlipClient.update`. That is enough to draw the board as it is now, but not to react to what just happened on it. A turned card is only a number at some index that used to be another number, and the packet offers no way to ask for that.

The receiving side takes this packet as its input: `VoltorbFlipScreen` has an `applyState` with the packet as its parameter. Whoever wants an effect there has to keep the earlier packet and walk two lists. It is a small loop, but it hides one decision, namely what to do when the lists differ in length, and I want that decided once, next to the data it concerns.

I could have the server send the changed cells along with the rest. That would add a field to a format that is read back by position, so the encoder, the decoder and the constructor would all have to move together, and a client and server of different builds would stop understanding each other. Everything needed for the answer is already in two consecutive packets, so I derive it on the receiving side and leave the bytes alone. The constructor keeps its parameters too, which matters because `VoltorbFlipController` builds the packet directly.

A general equality check on the packet would not serve either. It would also cover `tickCounter` and `resultTicks`, which probably move while the board stands still, and it would give a single yes or no where an animation needs to know which cell. So I add three narrow questions: `changedValues`, `changedNotes` and `cursorMoved`, each taking the earlier packet. The first two share one private helper, `changedIndices`, since the rule is the same for both lists.

Take an earlier packet with `values` of [0, 0, 0, 0] and a later one with [0, 3, 0, 0]. At present the later packet can only hand over its four numbers, and the caller must find the difference. With the new function, `changedValues` returns [1]. If both packets have the cursor at x 1 and y 2, `cursorMoved` is false; if the later one has x 2, it is true.

When the sizes differ, comparing index by index would be misleading, because the same index may stand for a different place on the grid. I treat such a board as new and return every index of the later list. Going from [0, 0] to [0, 0, 0] therefore gives [0, 1, 2], although the first two numbers agree. If the later list is empty the result is empty, as there is no cell to report. Two lists of equal size with equal content also give an empty result.

The comparison stays literal and ignores `level` and `phase`. A new board of the same size will therefore report every cell whose number differs from the old one, and a caller that does not want a flip effect there has to check for that first. I put this in the function's comment rather than guess a rule for when a round begins. The earlier packet is a required, non-null argument for a similar reason: whether the very first snapshot should animate everything or nothing is up to the screen. Comparing by index also relies on the cell order being the same in every snapshot. That is probably so already, and I write it down beside the two lists.

Tests should pin down a single changed value, a changed note that leaves `changedValues` empty, several changes coming back in ascending order, identical packets giving empty lists and false, the size mismatch in both directions, and a cursor move on each axis alone. A round trip through `STREAM_CODEC` followed by a comparison with the source packet should report no changes at all, which ties the new functions to the data as it really arrives.

@@ -5,6 +5,10 @@
  * then six length-prefixed int lists, then a string. The decoder reads them back by position in
  * the same order, so the encoder, the decoder and the constructor's parameter order must all
  * change together.
+ *
+ * A snapshot can also be compared with an earlier one to find the cells whose value or note
+ * changed and whether the cursor moved. That is worked out from the fields above, so nothing
+ * extra is sent for it.
  */
 package com.talvario.cobblemonminigames.networking.packets.voltorbflip
 
@@ -29,6 +33,8 @@
     val winnings: Int,
     val tickCounter: Int,
     val resultTicks: Int,
+    // values and notes hold one entry per cell. changedValues and changedNotes compare them by
+    // index, so the cell order must stay the same from one snapshot to the next.
     val values: List<Int>,
     val notes: List<Int>,
     val rowValues: List<Int>,
@@ -38,6 +44,27 @@
     val message: String
 ) : class_8710 {
     override fun method_56479(): class_8710.class_9154<out class_8710> = TYPE
+
+    /**
+     * Returns the indices into values whose entry differs from the one in [previous], in
+     * ascending order. The comparison is literal and ignores level and phase, so a new board of
+     * the same size reports every cell whose number is different.
+     */
+    fun changedValues(previous: VoltorbFlipStatePacket): List<Int> =
+        changedIndices(previous.values, values)
+
+    /**
+     * Returns the indices into notes whose entry differs from the one in [previous], under the
+     * same rules as changedValues.
+     */
+    fun changedNotes(previous: VoltorbFlipStatePacket): List<Int> =
+        changedIndices(previous.notes, notes)
+
+    /**
+     * Tells whether the cursor is at another position than in [previous].
+     */
+    fun cursorMoved(previous: VoltorbFlipStatePacket): Boolean =
+        cursorX != previous.cursorX || cursorY != previous.cursorY
 
     fun handle(context: NetworkManager.PacketContext) {
         VoltorbFlipClient.update(this)
@@ -115,5 +142,16 @@
             val size = buf.method_10816()
             return MutableList(size) { buf.method_10816() }
         }
+
+        /**
+         * Lists the indices of after whose entry is not the same in before. With different sizes
+         * an index may stand for another place on the board, so all of after counts as changed.
+         */
+        private fun changedIndices(before: List<Int>, after: List<Int>): List<Int> {
+            if (before.size != after.size) {
+                return after.indices.toList()
+            }
+            return after.indices.filter { before[it] != after[it] }
+        }
     }
 }
